Check 74 breaks down when the last character of an account number is not a digit. A letter among the first nine positions gives an invalid result, but the same letter in the check digit position ends in a NumberFormatException. Any non-digit should simply make the number invalid, wherever it stands. The check digit rules themselves are also hard to follow: they are spread over several nested branches and work on digits cut out of strings. Please rework that part so both rules can be read and verified easily. Results for all-digit numbers must stay exactly as they are.

The check has two halves. The loop walks from the digit before the check digit to the left, tests each character with Character.isDigit and adds up the weighted products. After the loop the last digit of the sum is compared with the check digit, first against the next multiple of ten, then, for numbers of six digits, against the next number ending in 5. Whatever is still open goes to Check_04.

The failure comes from the gap between those halves. The loop starts at number.length() - 2, so the character at index 9 of the padded number never goes through the isDigit test. It is first touched after the loop, where Integer.parseInt is called on it directly. A letter there raises NumberFormatException, although the method has a result for exactly this case. The class is registered under the key "74", so the algorithm is probably picked by that key, and a caller on that route expects a Result and not an exception.

Take 123456789X. The nine digits in front give 9, 8, 5, 6, 1, 4, 6, 2 and 2 from right to left, which is 43, so the last digit is 3. Today the method then tries to parse X and throws. With the test placed in front of the loop, X is rejected and the answer is Result.INVALID. For 12345X7890 nothing changes: the loop still meets the X and returns INVALID as it does today.

I test the check digit right after the leading zeros are added, before any sum is formed. I could guard the parse after the loop instead, but then the value would still be read far away from its test. Early on, test and read sit next to each other, and checkDigit is a plain int for the rest of the method. The order of the two digit tests makes no difference to a caller, because both return the same INVALID. Catching NumberFormatException around the body is the other option, and I reject it because it would also hide real mistakes in the arithmetic.

The second need is readability. The decision part turns the sum into a string to get its last digit, then has a branch for 0, a branch for 10-lastDigit, and in the six-digit case one branch for 15-lastDigit and another for 5-lastDigit. These are all the same question: which digit must be added so that the sum ends in a given figure? For the normal rule that figure is 0, for the six-digit rule it is 5. One small helper, digitToReach, can answer both with (10 + ending - sum%10) % 10, and two named constants say which ending is meant.

I want to be sure that this formula matches the old branches in every case. With ending 0 it gives 0 when the sum ends in 0 and 10 minus the last digit otherwise, which is what the first two comparisons accept. With ending 5 a last digit from 0 to 5 gives 5 down to 0, the same as 5-lastDigit, and a last digit from 6 to 9 gives 9 down to 6, the same as 15-lastDigit. The final remainder is what keeps the result a single digit, so no separate branch for 0 or for values above 5 is needed.

Two six-digit numbers show it with values. For 100003 the sum is 2. The present code rejects 10-2, which is 8, then accepts 5-2, which is 3, and returns VALID. The helper gives 8 for the first rule and 3 for the second, so the number stays VALID. For 400007 the sum is 8: the present code compares with 2, then takes the branch above 5 and accepts 15-8, which is 7. The helper gives 2 and then 7, with the same outcome.

Inside the loop I also leave the strings behind. The digit value comes from Character.digit with radix 10, which gives the same value as the parse for every character that passes isDigit, including decimal digits outside ASCII. The digit sum of a product above 9 becomes product/10 + product%10. The largest product is 18, so this is the same tens plus ones as before, for example 1 and 8 giving 9.

The order of the rules has to stay. The multiple of ten is tried first, then the leading zeros are removed, then the length of six is tested, and the stripped number goes to Check_04 if nothing matched. I keep that sequence because the length test depends on the zeros being gone and the last step receives the number in that form. WEIGHT becomes final as well, since it is a fixed table that sits beside the new constants. The comment at the top of the file should say that a non-digit makes the number invalid, the check digit included.

A test should pin the repaired case first: 123456789X returns INVALID and throws nothing, and a letter further left still returns INVALID. After that, 1234567897 covers the normal rule, since 43 needs a 7. 100003 and 400007 cover both sides of the six-digit rule. It is also worth having six-digit numbers whose sum ends in 0 and in 5, because there the remainder in the helper takes over from an explicit branch. Numbers that fall through to Check_04 should be compared with what that check returns for the same stripped number.

@@ -2,7 +2,8 @@
  * Validates an account number with the modulus-10 check over positions 1 to 9 and the check digit
  * at position 10, weighted 2,1,2,... from the right with digit-summed products. When that fails,
  * numbers that are six digits long without leading zeros get a second rule. Every number still not
- * valid is passed, with leading zeros removed, to Check_04, whose result is returned.
+ * valid is passed, with leading zeros removed, to Check_04, whose result is returned. A character
+ * that is not a digit, the check digit included, makes the number invalid before any rule applies.
  */
 package de.garvovio.account;
 
@@ -16,7 +17,14 @@
  */
 public class Check_74 extends AccountCheckAlgorithm {
 
-    private static int[] WEIGHT = {2, 1, 2, 1, 2, 1, 2, 1, 2};
+    private static final int[] WEIGHT = {2, 1, 2, 1, 2, 1, 2, 1, 2};
+
+    // index of the check digit in the number filled up to ten digits
+    private static final int CHECK_DIGIT_INDEX = 9;
+
+    // last digit the sum has to end in once the check digit is added
+    private static final int FULL_TEN = 0;
+    private static final int HALF_TEN = 5;
 
     @Override
     protected Result check(String number) {
@@ -32,6 +40,12 @@
 
         number = addLeadingZeroes(number);
 
+        // the check digit is not part of the weighted sum, so it is tested here
+        if(!Character.isDigit(number.charAt(CHECK_DIGIT_INDEX)))
+            return Result.INVALID;
+
+        int checkDigit = Character.digit(number.charAt(CHECK_DIGIT_INDEX), 10);
+
         // add sum products on weight
         int i = number.length() - 2;
         int y = 0;
@@ -43,16 +57,14 @@
             if(!Character.isDigit(number.charAt(i)))
                 return Result.INVALID;
             
-            int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
+            int digitValue = Character.digit(number.charAt(i), 10);
             
             int weight = WEIGHT[y];
             
             int product = digitValue * weight;
 
             if(product>9) {
-                int tens = Integer.parseInt(String.valueOf(product).substring(0, 1));
-                int ones = Integer.parseInt(String.valueOf(product).substring(1));
-                product = tens+ones;
+                product = product/10 + product%10;
             }
 
             res += product;
@@ -61,35 +73,28 @@
             i--;
         }
 
-        String x = String.valueOf(res);
-
-        // last digit of the sum
-        int lastDigit = Integer.parseInt(x.substring(x.length()-1));
-        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
-
-        if(lastDigit==0) {
-            if(checkDigit==lastDigit)
-                return Result.VALID;
-        }
-        
-        if(checkDigit == (10-lastDigit))
+        // the check digit has to bring the sum to a number ending in 0
+        if(checkDigit == digitToReach(FULL_TEN, res))
             return Result.VALID;
 
         number = removeLeadingZeroes(number);
 
-        // special case for 6-digit account numbers
-        if(number.length() == 6) {
-
-            if(lastDigit > 5) {
-                if(checkDigit == (15-lastDigit))
-                    return Result.VALID;
-            }
-            else if(checkDigit == (5-lastDigit))
-                return Result.VALID;
-        }
+        // special case for 6-digit account numbers, an ending of 5 is accepted as well
+        if(number.length() == 6 && checkDigit == digitToReach(HALF_TEN, res))
+            return Result.VALID;
 
         return(new Check_04().check(number));
 
     }
 
+    /**
+     * Returns the digit from 0 to 9 that has to be added to the sum
+     * to get a number with the given last digit.
+     */
+    private static int digitToReach(int ending, int sum) {
+
+        return (10 + ending - sum%10) % 10;
+
+    }
+
 }
